The chat list on the messages screen has no meaningful order. Each conversation row appears when its user lookup returns, so the order changes from one load to the next and a chat that just got a new message can end up at the bottom. When two chats exist with the same person, the row kept is whichever lookup happens to finish first, which may be the older conversation. The list should show the most recently active conversation first, stay in that order under search, and show each person's most recent chat.

Today every chats snapshot clears allMessages, and processChat starts one asynchronous user lookup per conversation. Each success callback appends its row with allMessages.add(chat) and records allMessages.size() in userIndexMap. The position of a row is therefore set by network timing alone, as the field comment says outright: "in the order their lookups completed". Nothing in the fragment ever reorders the list, and filterMessages copies rows into filteredMessages in the same order, so the adapter shows that order too.

The fragment already has a recency signal that it only half uses. getLastMessage walks the messages node and keeps the final child, and everything built from it (the preview text, the time, the unread badge context) assumes that final child is the newest message. That holds because snapshot children come back in key order, and chat message keys are probably generated push keys, which sort in write order. If the last child's key says which message is newest inside one chat, the same key can compare two chats: the conversation whose last message key sorts higher had activity more recently.

I prefer the key over the time child. time is read as a String and passed straight to ChatUserModel for display; its format is not fixed anywhere in this code, and parsing or comparing a display string could easily put "9:05" after "10:30". The key is opaque but ordered, and using it keeps the ranking consistent with the choice getLastMessage already makes. One caveat: if keys were integer-like strings, the database's key order and String.compareTo could disagree, but push keys are not like that.

Sorting the whole list after each insert would also work, but rows are ChatUserModel objects that do not carry the key, and allMessages is rebuilt every snapshot anyway. I will keep a parallel lastMessageKeys list, index-aligned with allMessages, and insert each new row at its rank: it goes before the first existing row whose key is smaller, otherwise at the end. Because the comparison is strict, a row whose key equals an existing one lands after it, so ties keep arrival order.

Inserting in the middle breaks the invariant that userIndexMap holds each row's index. Its comment currently says only the keys are read, which stays harmless as long as nothing reads the values. The feature does read them, to find the key of an existing row for the same user, so the values have to be right. After picking a position, every entry at or past it moves up by one before the new entry is put in. Removal is the reverse: entries past the removed index move down by one. The comment on userIndexMap has to say that the index now addresses both lists and is used to find a row that gets replaced.

The duplicate-user case belongs in the same change. The callback currently keeps the first row to finish, and its comment says exactly that. With recency in play, the better rule is to keep the conversation whose last message is newer. The callback looks up any existing index for otherUserId. If there is none, or the new key compares greater than the stored one, it removes the old row, if any, and inserts the new one at its rank. An equal or older key leaves things as they are, so a tie still keeps the first to finish.

The early check in processChat gets the same rule. Today it skips whenever userIndexMap contains the user. In practice that check never fires for the current snapshot, because the map is cleared at the start of onDataChange and callbacks cannot run in the middle of that loop. Still, it should not contradict the callback. It will skip only when a finished row exists and this chat's last key is not greater than that row's key. lastMessageKey is read once, just before this check, from lastMessageSnapshot.getKey(). The callback captures it as an effectively final local, and a child snapshot always has a key.

The new list must be emptied wherever the others are. That covers the clear before the listener attaches in loadUserChats, the clear at the top of onDataChange, and the hasNoChats branch of updateNoChatsVisibility, which the onCancelled path also reaches. If any of these is missed, lastMessageKeys drifts out of step with allMessages, and the next index lookup reads the wrong key or goes past the end. Initialisation goes next to the other lists in onCreateView.

filterMessages needs no change. It iterates allMessages in order and copies matching rows, so a filtered view keeps the recency order. The copy in onDataChange, filteredMessages.addAll(allMessages), also carries the order. The pending-lookup counting and the empty-state logic do not touch row positions, so they stay as they are.

An example with two chats: chat P with user X has last message key "-Na", and chat Q with user Y has "-Nb". If Y's lookup returns first, the current code gives allMessages = [Y, X], and if X's returns first it gives [X, Y]. Under the new code, X lands at index 0 when it arrives first. When Y arrives, "-Nb".compareTo("-Na") > 0, so Y is inserted at 0 and X's index in userIndexMap moves from 0 to 1. Both arrival orders end as [Y, X], with lastMessageKeys = ["-Nb", "-Na"].

A duplicate example: two chats with the same user Z, the older with last key "-Na" and the newer with "-Nc". If the "-Na" lookup finishes first, the current code keeps that row and drops the newer chat's row, so the preview shows a stale message. Under the new code, the "-Nc" callback finds Z's existing index, sees "-Nc" is greater than "-Na", removes the old row, shifts later indices down, and inserts the new row at its rank. If the "-Nc" lookup finishes first instead, the "-Na" callback compares and finds its key smaller, so nothing changes.

Cost is not a concern. Each insert scans the keys list once and walks the map once, which is linear in the number of conversations. That number is small for a chat home screen, and the change happens on the main thread next to a notifyDataSetChanged that already rebinds everything.

Callers see no API difference. MainActivity only creates the fragment and checks its type, so the visible change is the row order and which chat a duplicated user shows. The class comment on allMessages must drop "in the order their lookups completed", and the processChat doc and the callback's duplicate comment must describe the new rule.

A test should check that the final order is independent of lookup completion order, that equal keys keep arrival order, and that a newer duplicate replaces an older one but not the other way round. It should also check that, after a mix of inserts and replacements, userIndexMap.get(id) always points at that user's row in allMessages and at the matching entry in lastMessageKeys. Another case worth covering is that a search query keeps the recency order, and that the onCancelled path leaves all four collections empty.

@@ -55,7 +55,8 @@
 
     private List<OnlineUserModel> onlineUsers;
     /**
-     * Every resolved conversation, one per other user, in the order their lookups completed.
+     * Every resolved conversation, one per other user, newest first: rows are ordered by the key
+     * of their last message, whatever order their lookups completed in.
      */
     private List<ChatUserModel> allMessages;
     /**
@@ -64,10 +65,15 @@
      */
     private List<ChatUserModel> filteredMessages;
     /**
-     * Maps other-user ID to its index in allMessages; only its keys are read, to stop a second
-     * chat with the same user from adding a row.
+     * Maps other-user ID to its index in allMessages and lastMessageKeys; it stops a second chat
+     * with the same user from adding a row and locates that row when a newer chat replaces it.
      */
     private Map<String, Integer> userIndexMap;
+    /**
+     * Key of each row's last message, at the same index as the row in allMessages; rows are
+     * ranked by it, a greater key meaning a more recent conversation.
+     */
+    private List<String> lastMessageKeys;
 
     private DatabaseReference usersRef, chatsRef;
     private String currentUserId;
@@ -110,6 +116,7 @@
         filteredMessages = new ArrayList<>();
         onlineUsers = new ArrayList<>();
         userIndexMap = new HashMap<>();
+        lastMessageKeys = new ArrayList<>();
 
         userAdapter = new OnlineUserAdapter(getContext(), onlineUsers);
         // The adapter gets filteredMessages, not allMessages, so search results are what the list
@@ -251,6 +258,7 @@
         allMessages.clear();
         filteredMessages.clear();
         userIndexMap.clear();
+        lastMessageKeys.clear();
         chatUserAdapter.notifyDataSetChanged();
 
         // Matches chats whose participants map has the current user's ID set to true.
@@ -266,6 +274,7 @@
                         allMessages.clear();
                         filteredMessages.clear();
                         userIndexMap.clear();
+                        lastMessageKeys.clear();
 
                         for (DataSnapshot chatSnapshot : snapshot.getChildren()) {
                             processChat(chatSnapshot);
@@ -301,8 +310,9 @@
 
     /**
      * Turns one chat node into at most one row: it skips chats with no messages, no other
-     * participant, or another user who already has a row, then fetches that user's profile and
-     * builds the row from the latest message and the unread count.
+     * participant, or another user whose row already shows a chat at least as recent, then
+     * fetches that user's profile, builds the row from the latest message and the unread count,
+     * and places it by recency.
      */
     private void processChat(DataSnapshot chatSnapshot) {
         String chatId = chatSnapshot.getKey();
@@ -323,10 +333,15 @@
             return;
         }
 
+        // Message keys sort in the order the messages were written, so the key of the last one
+        // ranks this chat by recency against the others.
+        String lastMessageKey = lastMessageSnapshot.getKey();
+
         // Entries are added only when a lookup completes, so this catches duplicates from lookups
-        // that already finished; chats started in the same pass are caught by the second check
-        // inside the callback.
-        if (userIndexMap.containsKey(otherUserId)) {
+        // that already finished, unless this chat's last message is newer than that row's; chats
+        // started in the same pass are settled by the second check inside the callback.
+        Integer finishedIndex = userIndexMap.get(otherUserId);
+        if (finishedIndex != null && lastMessageKey.compareTo(lastMessageKeys.get(finishedIndex)) <= 0) {
             Log.d(TAG, "Skipping duplicate chat for user: " + otherUserId);
             return;
         }
@@ -375,10 +390,15 @@
             chat.setUserId(otherUserId);
 
             // Two chats with the same other user can both pass the earlier check before either
-            // lookup returns; this keeps only the first to finish.
-            if (!userIndexMap.containsKey(otherUserId)) {
-                userIndexMap.put(otherUserId, allMessages.size());
-                allMessages.add(chat);
+            // lookup returns; this keeps the one whose last message is newer, and on a tie the
+            // first to finish.
+            Integer existingIndex = userIndexMap.get(otherUserId);
+            if (existingIndex == null
+                    || lastMessageKey.compareTo(lastMessageKeys.get(existingIndex)) > 0) {
+                removeChatForUser(otherUserId);
+                // Rows land at their recency position rather than at the end, so the list reads
+                // newest conversation first whatever order the lookups return in.
+                insertChatByRecency(otherUserId, lastMessageKey, chat);
                 // Re-applying the current search text decides whether the new row is visible under
                 // the active filter.
                 filterMessages(searchEditText.getText().toString());
@@ -416,6 +436,50 @@
     }
 
     /**
+     * Places a row so allMessages stays ordered newest conversation first: the row goes before
+     * the first row whose last-message key is smaller, so equal keys keep arrival order, and
+     * every index in userIndexMap at or past that position moves up by one.
+     */
+    private void insertChatByRecency(String otherUserId, String lastMessageKey, ChatUserModel chat) {
+        int position = allMessages.size();
+        for (int i = 0; i < lastMessageKeys.size(); i++) {
+            if (lastMessageKey.compareTo(lastMessageKeys.get(i)) > 0) {
+                position = i;
+                break;
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : userIndexMap.entrySet()) {
+            if (entry.getValue() >= position) {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
+
+        allMessages.add(position, chat);
+        lastMessageKeys.add(position, lastMessageKey);
+        userIndexMap.put(otherUserId, position);
+    }
+
+    /**
+     * Drops the row of one user, if it has one, and moves every later index in userIndexMap back
+     * by one so the map still matches allMessages and lastMessageKeys.
+     */
+    private void removeChatForUser(String otherUserId) {
+        Integer index = userIndexMap.remove(otherUserId);
+        if (index == null) {
+            return;
+        }
+        int position = index;
+        allMessages.remove(position);
+        lastMessageKeys.remove(position);
+        for (Map.Entry<String, Integer> entry : userIndexMap.entrySet()) {
+            if (entry.getValue() > position) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
+    /**
      * Toggles between the no-chats view and the list, doing nothing once detached; the true case
      * also empties every list and the map so no stale rows stay behind the empty view.
      */
@@ -433,6 +497,7 @@
             allMessages.clear();
             filteredMessages.clear();
             userIndexMap.clear();
+            lastMessageKeys.clear();
             chatUserAdapter.notifyDataSetChanged();
         }
     }
